The trust dialog shows each server fingerprint as a plain, unbroken run of characters in a label. Users are asked to compare it with their server's fingerprint, but they cannot select or copy the text. A 64-digit hex string wrapped at an arbitrary point is also hard to read and to compare, especially in the warning where two fingerprints sit one above the other.

Hex fingerprints should appear in the usual colon-separated byte pairs, in upper case, on short lines of equal length, in a monospaced font. The text should be selectable, and one click should copy the fingerprint.

Fingerprints in any other notation should still be shown exactly as given.

Today `buildHashContainer` builds a small `VBox` with two labels. One holds the title, the other the hash string exactly as the caller passed it, with `setWrapText(true)` so a long value stays inside the 400 px pane. Both the first-connection dialog and the mismatch warning use this helper. The warning calls it twice, once for the calculated and once for the stored fingerprint. The whole point of both dialogs is that the user checks these characters against what their server administrator or server console shows. The way they are rendered works against that.

There are three concrete weaknesses. First, a JavaFX `Label` is not selectable. The user can neither mark the text nor copy it into a message or a comparison tool, so they have to retype 64 characters by hand. Second, a SHA-256 hex digest has no spaces. The wrapped label probably breaks it wherever the line runs out of room, so the first and second rows have arbitrary lengths. In the mismatch case the two fingerprints will not line up under each other. Third, the default proportional font makes digits and letters differ in width, which makes a column-by-column comparison even harder.

What I want is the conventional notation for certificate fingerprints: upper-case byte pairs separated by colons, a fixed number of bytes per line, and a monospaced font. It should sit in a read-only text control whose content can be selected, with a button that puts the fingerprint on the system clipboard. The rest of the dialog stays as it is: its texts, the buttons, the choice between info and warning, and the boolean result.

For the control I use a `TextArea` with `setEditable(false)` rather than a non-editable `TextField`. A text field is single-line and would scroll a 64-digit value horizontally. The area can show the formatted fingerprint on several lines and still allows selection. I set `setFocusTraversable(false)` on it so that tabbing through the dialog does not stop inside a read-only field. The preferred row count follows from the number of lines in the formatted text. The preferred column count follows from the line width, so the area does not ask for the default 40 columns and push against the pane width. The font is set inline as monospace, and I add a `fingerprint` style class so the existing stylesheet can refine it later. The dialog already relies on style classes such as `container` and `alert`, so this fits the file's approach.

The line width comes from a constant of eight bytes per line. Eight pairs with seven colons give 23 characters per line, which fits comfortably into 400 px even in a monospaced font. A SHA-256 digest of 32 bytes then becomes exactly four lines of equal length. Sixteen bytes per line would give two 47-character lines, and those would probably wrap again inside the pane and defeat the point.

The formatting needs care because I cannot be sure in what notation the hash arrives. The calculated and stored values probably come from the same validation code and are hex. They may already contain colons, or be lower case. So the formatter first removes colons and whitespace. It then checks that what remains is a non-empty, even-length run of hex digits. Only then does it upper-case it with `Locale.ROOT` and regroup it. Anything else is returned exactly as given, for example Base64 or a string with an odd number of digits. This matters: if I regrouped a non-hex value, the user would be shown something that no longer matches what their server prints. Falling back keeps the old display content for such inputs, only now selectable and copyable.

Two examples show the effect. Today the input "ab12cd" appears in the label as "ab12cd". With the new formatter it appears as "AB:12:CD", and the input "AB:12:CD" gives the same result, so an already formatted value is not doubled up. A 64-digit lower-case SHA-256 hex string currently shows as one wrapped run of 64 characters. Afterwards it shows as four lines of eight colon-separated upper-case pairs, each line 23 characters long. The input "abc" has an odd digit count and is shown as "abc", unchanged.

Null needs a thought as well. Today `new Label(null)` simply shows nothing. In the first-connection branch the stored hash is not displayed at all, but a caller might still pass a null calculated or stored hash in the mismatch case. So the formatter returns an empty string for null, and the copy button is disabled when the hash is null or blank. That way it never puts an empty or null string on the clipboard. This preserves the old visible outcome, an empty fingerprint area, without a `NullPointerException` in the regex calls.

The question is what the copy button copies: the formatted text or the original value. I copy the hash as it was passed in. The user most likely pastes it somewhere to compare it against another tool's output, and the raw value is the one that other tool or the stored record probably uses. The formatted version is still available by selecting the text in the area, so both needs are covered. The clipboard access goes through `Clipboard.getSystemClipboard()` and `ClipboardContent` from the JavaFX input package. The code already runs on the FX thread, since the public entry point hands it over via `FXThreadUtil.runOnFXThreadAndWait`, so no extra thread handling is needed.

The title row becomes an `HBox` holding the title label and the "Kopieren" button. The label gets `HBox.setHgrow(..., Priority.ALWAYS)` and an unbounded max width so it pushes the button to the right edge, and the row is vertically centred with `Pos.CENTER_LEFT`. The outer `VBox` keeps its `container` style class, so spacing from the stylesheet still applies to each fingerprint block.

I considered marking the differing byte pairs in the mismatch warning. With SHA-256 virtually every pair differs between two unrelated certificates, so highlighting would colour almost everything and add little. Aligned, equal-length lines in a monospaced font already let the eye compare the two blocks. That stays out of scope.

The signature of `buildHashContainer` stays the same, so neither dialog branch needs to change. The public `showUserTrustForServerDialog` keeps its signature and semantics, so the launcher, which passes it as a method reference when constructing `Launcher`, is unaffected. The file header comment currently says only that helpers "build the fingerprint boxes". I extend it to mention the formatting and the copy action. I also rewrite the javadoc on `buildHashContainer`, which talks about the label wrapping and is no longer accurate. New imports are `Locale`, `Pos`, `Button`, `TextArea`, `Clipboard`, `ClipboardContent`, `HBox` and `Priority`, all from the standard library or JavaFX, which the file already uses.

I make the formatter package-private and static so a plain unit test can reach it without starting JavaFX. A test should check several cases. A 64-digit lower-case hex string becomes four lines of 23 characters in upper case. An already colon-separated input gives the same output as the bare digits. Surrounding whitespace and embedded newlines are ignored. Odd-length, empty, null and non-hex inputs come back unchanged, with null mapped to the empty string. A value of exactly eight bytes produces no trailing newline. The UI pieces, such as the disabled button for a blank hash, are best covered by a TestFX-style test if one exists in the project. Otherwise they need a manual check of both dialog variants.

@@ -4,7 +4,8 @@
  * answer. The implementation shows an info dialog for a first connection, or a warning with both
  * fingerprints when the certificate has changed. For any other validation result it returns false
  * without showing a dialog. Shared helpers build the fingerprint boxes and the more-information
- * link box.
+ * link box. Hex fingerprints are shown as colon-separated upper-case byte pairs in fixed-width
+ * lines; the text is selectable and can be copied to the clipboard with a button.
  */
 package de.bradavio.launcher.common.dialog;
 
@@ -12,14 +13,22 @@
 import de.bradavio.launcher.common.util.FXThreadUtil;
 import de.bradavio.tls.CertificateValidationResult;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import lombok.AccessLevel;
@@ -34,6 +43,14 @@
 	 * Used both as the visible link text and as the address opened in the default browser.
 	 */
 	private static final String T2MED_SICHERHEIT_URL = "https://www.launcher-vendor.example/sicherheit";
+	
+	/**
+	 * Number of bytes shown per line of a formatted fingerprint. Eight bytes give lines of
+	 * 23 characters, so a SHA-256 fingerprint takes four equal lines within the 400 px pane width.
+	 */
+	private static final int FINGERPRINT_BYTES_PER_LINE = 8;
+	
+	private static final String FINGERPRINT_BYTE_SEPARATOR = ":";
 	
 	public static boolean showUserTrustForServerDialog(
 			String host, 
@@ -140,16 +157,61 @@
 	}
 	
 	/**
-	 * The hash label wraps so that a long fingerprint fits within the 400 px pane width.
+	 * Shows the fingerprint in a read-only, selectable text area in a monospaced font, so that it
+	 * can be marked and compared byte by byte. A button next to the title copies the fingerprint,
+	 * as it was passed in, to the system clipboard.
 	 */
 	private static Node buildHashContainer(String title, String hash) {
 		Label hashTitle = new Label(title);
-		Label hashText = new Label(hash);
+		hashTitle.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(hashTitle, Priority.ALWAYS);
+		
+		Button copyButton = new Button("Kopieren");
+		copyButton.setDisable(hash == null || hash.isBlank());
+		copyButton.setOnAction(event -> copyToClipboard(hash));
+		
+		HBox titleRow = new HBox(hashTitle, copyButton);
+		titleRow.setAlignment(Pos.CENTER_LEFT);
+		
+		String formattedHash = formatFingerprint(hash);
+		TextArea hashText = new TextArea(formattedHash);
+		hashText.setEditable(false);
 		hashText.setWrapText(true);
-		
-		VBox hashContainer = new VBox(hashTitle, hashText);
+		hashText.setFocusTraversable(false);
+		hashText.setPrefColumnCount(FINGERPRINT_BYTES_PER_LINE * 3 - 1);
+		hashText.setPrefRowCount((int) Math.max(1, formattedHash.lines().count()));
+		hashText.setStyle("-fx-font-family: monospace;");
+		hashText.getStyleClass().add("fingerprint");
+		
+		VBox hashContainer = new VBox(titleRow, hashText);
 		hashContainer.getStyleClass().add("container");
 		return hashContainer;
+	}
+	
+	/**
+	 * Formats a hex fingerprint as upper-case byte pairs separated by colons, with
+	 * FINGERPRINT_BYTES_PER_LINE bytes per line. Colons and whitespace in the input are ignored.
+	 * Input that is not an even, non-empty number of hex digits after that is returned unchanged,
+	 * so fingerprints in other notations are still shown exactly as given. Null yields "".
+	 */
+	static String formatFingerprint(String hash) {
+		if (hash == null) {
+			return "";
+		}
+		String digits = hash.replaceAll("[:\\s]", "");
+		if (digits.isEmpty() || digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+")) {
+			return hash;
+		}
+		String upperDigits = digits.toUpperCase(Locale.ROOT);
+		int byteCount = upperDigits.length() / 2;
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < byteCount; i++) {
+			if (i > 0) {
+				formatted.append(i % FINGERPRINT_BYTES_PER_LINE == 0 ? "\n" : FINGERPRINT_BYTE_SEPARATOR);
+			}
+			formatted.append(upperDigits, 2 * i, 2 * i + 2);
+		}
+		return formatted.toString();
 	}
 	
 	private static Node buildInfoContainer() {
@@ -161,4 +223,13 @@
 		infosContainer.getStyleClass().add("container");
 		return infosContainer;
 	}
+	
+	/**
+	 * Must run on the FX thread; it is only called from button actions inside the dialog.
+	 */
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
